The sharpen tool has no quick way back to "no sharpening". Once the bar is moved, the user has to drag it back by eye to the exact midpoint, which is hard on a 0..max bar, and they can easily end up at a small non-zero value. Tapping the value label should return the tool to its neutral value and refresh the preview.

Today the only way to change the sharpen amount is the seek bar. The fragment already implements View.OnClickListener, but its onClick is empty and nothing in the view setup attaches it to the label, so tapping anywhere other than the bar does nothing. Neutral sits at the bar's midpoint. In onProgressChanged, a progress below seekBar.getMax() / 2f maps into -0.12..0 and anything from the centre up maps into 0..0.2. Reaching 0 therefore means landing on exactly one progress step. With max 200 that step is 100. A drag that stops at 98 leaves touchX at about -0.0024 and the label at -2.

The label is the natural target. It already shows the -100..+100 value, so tapping the number to clear it is easy to discover. It also needs no new layout, because binding4.label already exists in the inflated binding. I make it clickable and attach the fragment as its listener right after the seek bar listener is set. In onClick I act only when the view is binding4.label and ignore every other view, so anything else that may end up calling onClick through the router is still a no-op, as it is today. The binding4 null check covers a click that arrives before the layout is inflated.

The reset itself calls setProgress(max / 2) and lets the existing path do the rest. The code already relies on setProgress reaching onProgressChanged, because the listener is attached before the initial setProgress in onViewCreated. That path rewrites touchX, calls updateValueLabel and calls applyPreview. Setting touchX directly and repeating those calls would duplicate the mapping and could leave the bar and the value out of step. max / 2 is also the position onViewCreated uses for a stored touchX of 0, so a reset and a fresh open look the same.

One edge case is a tap while the bar already sits at the midpoint. setProgress does not report a change that does not happen, so I return early and leave touchX and the preview alone. Nothing needs redrawing in that case. With an odd max, integer max / 2 lies half a step below the float centre, so touchX would come out a hair below zero. That is the same small offset the initial placement already produces for a stored 0, so it is no new behaviour.

Take max 200 and a bar at 150, where touchX is 0.1 and the label reads 50. Today a tap on the label leaves both unchanged. With the change, the tap moves the bar to 100. Since 100 is not below 100.0, touchX becomes 0, the label reads 0 and the preview refreshes. From progress 20 (touchX -0.096, label -80) the result is the same. A test should pin these cases, check that a tap at the midpoint leaves touchX unchanged, and check that a click on any other view leaves touchX unchanged.

@@ -70,6 +70,10 @@
         binding4.seekBar.setProgressColor(getResources().getColor(R.color.center));
         binding4.seekBar.setOnSeekBarChangeListener(this);
 
+        // Etikete dokununca değer nötr konuma (0) döner
+        binding4.label.setClickable(true);
+        binding4.label.setOnClickListener(this);
+
         // Kayıtlı değeri iki yarıda ayrı ayrı SeekBar konumuna çeviriyoruz
         int realProgress;
         // Zero takes the upper branch and lands on max/2. With max 200: -0.12 gives 0, -0.06
@@ -127,5 +131,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Only a tap on the value label does something; every other view is ignored.
+        if (binding4 != null && view == binding4.label) {
+            resetToNeutral();
+        }
+    }
+
+    /**
+     * Moves the bar to its midpoint, the same position a stored touchX of 0 opens at. If the bar
+     * is already there, setProgress would not call onProgressChanged, so nothing is changed.
+     */
+    public final void resetToNeutral() {
+        SeekBar seekBar = binding4.seekBar;
+        int neutral = seekBar.getMax() / 2;
+        if (seekBar.getProgress() == neutral) {
+            return;
+        }
+        // onProgressChanged rewrites touchX, updates the label and refreshes the preview
+        seekBar.setProgress(neutral);
     }
 }
